When a device lacks only one of the two sensors the tool screen needs, the notice still says "Your device unsupported Accelerometer sensor and Magnetometer". Either sensor being absent triggers the notice. So a phone with an accelerometer but no magnetometer is told it has neither, and the reverse happens too. That misleads users about what their device can do, and it makes support questions harder to answer. The notice should name only the sensor or sensors that are really missing. When both are absent it should keep today's wording, and nothing else about the dialog or the pager should change.

In onCreate the activity asks hasRequiredSensors, which checks PermissionHelper.hasAccelerometer and PermissionHelper.hasMagnetometer and returns true only when both are present. If either is missing, showSensorUnsupportedDialog runs. That dialog always sets the same fixed message, "Your device unsupported Accelerometer sensor and Magnetometer". The two checks are folded into one boolean before the dialog is reached, so the dialog no longer knows which sensor caused it. The cause of the inaccurate text is that the two results are never kept apart.

One way to fix it would be to rewrite onCreate so the two booleans are computed there and passed into the dialog method. That would leave hasRequiredSensors unused, and I would rather not touch the entry path or drop that helper. Instead I will add a small private method that queries the two PermissionHelper checks again and picks the text. Querying twice is cheap: both checks are simple feature lookups, and the dialog path only runs on unusual hardware. It also keeps onCreate and its comment ("missing either one routes to the notice dialog") exactly true as they are.

The new method is reached only after hasRequiredSensors has returned false, so at least one sensor is missing. I order the branches to make use of that. If the accelerometer is present, the missing one must be the magnetometer. If the magnetometer is present, the missing one must be the accelerometer. Otherwise both are absent and I return the existing sentence unchanged. This avoids a fourth "both present" branch that would need an invented or empty message. In the impossible case that both are present, the method returns the magnetometer sentence, which is harmless. The Javadoc will state that the method assumes the caller has already seen hasRequiredSensors fail.

For the single-sensor texts I keep the wording and capitalisation the file already uses, so the three messages read as one family: "Your device unsupported Accelerometer sensor" and "Your device unsupported Magnetometer". They are cut-down forms of the present sentence rather than new phrasing. The strings stay literal in code, like the original, and are not moved into resources. The existing message is not a resource either, and moving it is a separate concern.

Take a device with an accelerometer and no magnetometer. Today hasRequiredSensors gives true && false = false, the dialog opens, and it says both sensors are unsupported. With the change, the new method sees hasAccelerometer true and returns "Your device unsupported Magnetometer". Now take a device with neither sensor. Today and afterwards the dialog shows "Your device unsupported Accelerometer sensor and Magnetometer", because that is the fall-through result. A device with both sensors never opens the dialog in either version.

Nothing else in the dialog changes. The OK button still calls setupViewPager and dismisses, and the pager is still built even without the sensors. The class header comment says only that a notice is shown. I will extend it to say the notice names the missing sensor, so the description stays accurate.

Callers are not affected. The home screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the dialog text. No public or package-visible name changes. The only new member is a private method.

A test should pin down the three message cases. Shadowing the sensor manager so only the magnetometer is absent should produce the magnetometer-only text. The mirror case should produce the accelerometer-only text. Removing both should still produce the original full sentence. It is also worth checking that pressing OK in each case still leads to the four tabs being set up.

@@ -1,8 +1,9 @@
 /*
  * Tabbed tool screen with compass, level, map and weather pages in a pager, locked to portrait
  * under a banner ad. onCreate checks for an accelerometer and a magnetometer. With both present it
- * builds the pager at once; otherwise it first shows a notice whose OK button builds the pager
- * anyway. Selecting a tab moves the pager and counts down tabCounter, which triggers an
+ * builds the pager at once; otherwise it first shows a notice, naming only the sensor or sensors
+ * that are actually missing, whose OK button builds the pager anyway. Selecting a tab moves the
+ * pager and counts down tabCounter, which triggers an
  * interstitial on every fifth selection. Back and up leave for a fresh home screen.
  */
 package com.veldatra.fvd.direction.level.weather;
@@ -56,6 +57,26 @@
         boolean hasAccelerometer = PermissionHelper.hasAccelerometer(this);
         boolean hasMagnetometer = PermissionHelper.hasMagnetometer(this);
         return hasAccelerometer && hasMagnetometer;
+    }
+
+    /**
+     * Builds the notice text from the sensors that are really missing, so a device lacking only
+     * one of them is not told it lacks both. Only called after hasRequiredSensors returned false,
+     * so at least one of the two checks fails here.
+     */
+    private String buildSensorUnsupportedMessage() {
+        boolean hasAccelerometer = PermissionHelper.hasAccelerometer(this);
+        boolean hasMagnetometer = PermissionHelper.hasMagnetometer(this);
+        if (hasAccelerometer) {
+            // The accelerometer is there, so the magnetometer is the one missing.
+            return "Your device unsupported Magnetometer";
+        }
+        if (hasMagnetometer) {
+            // The magnetometer is there, so the accelerometer is the one missing.
+            return "Your device unsupported Accelerometer sensor";
+        }
+        // Neither sensor is available.
+        return "Your device unsupported Accelerometer sensor and Magnetometer";
     }
 
     private void setupViewPager() {
@@ -175,10 +196,14 @@
         weatherTab.setIcon(R.drawable.press_btn4);
     }
 
+    /**
+     * Shows the notice for a device missing one or both required sensors. The message names
+     * only the missing ones, as chosen by buildSensorUnsupportedMessage.
+     */
     private void showSensorUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Your device unsupported Accelerometer sensor and Magnetometer");
+        builder.setMessage(buildSensorUnsupportedMessage());
 
         // OK still builds the pager, so the tabs appear even without the sensors.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
